Switching the picker's row style with setStyle does not reliably change how merchant rows look. Rows already on screen keep their old layout, and the list keeps handing old-layout rows back for reuse, so after switching from square to round the picker shows a mix of both layouts depending on scrolling. Rows can also look wrong whenever the style is set after the list has started drawing. Once the style changes, every child row should use the new layout, including rows already visible, and square and round rows should never be reused in place of one another.

The adapter keeps one adapter-wide `style` field that defaults to `PickerStyle.SQUARE`. The only place it is read is in `getChildView`, and only inside the `convertView == null` branch. There it picks `R.layout.merchants_picker_item` for SQUARE and `R.layout.place_picker_round` for anything else. When the list passes in a recycled `convertView`, the adapter takes its `ChildViewHolder` from the tag and binds data into it. Nothing checks which layout that recycled view was inflated from. The doc comment on `setStyle` admits the gap: only rows inflated after the call use the new layout.

The cause is that the adapter tells the list that all child rows are interchangeable. `BaseExpandableListAdapter` reports a single child view type by default, so the list's recycler keeps every scrapped child row in one heap. It hands any of them back to `getChildView`, whatever layout it has. `setStyle` only assigns the field and never notifies the list, so rows already on screen are not rebound either. The fragment switches its list adapter to `PickerStyle.ROUND`. If that happens after the list has drawn rows, or if the style is ever switched back and forth, the picker ends up with a mix of layouts that depends on scroll history.

Here is an example under the present lines. The adapter starts with SQUARE, eight child rows are on screen, and then `setStyle(PickerStyle.ROUND)` runs. No redraw happens, so all eight rows stay square. When the user scrolls, each row leaving the screen goes to the scrap heap and comes straight back as `convertView` for the row entering. That row is bound as square too. A round row is inflated only when the heap happens to be empty, for example when the list grows taller than before. The user sees mostly square rows with the odd round one.

The fix belongs in the adapter itself and uses the mechanism the list already offers. `BaseExpandableListAdapter` supports heterogeneous children through `getChildTypeCount` and `getChildType`. I will override them so there are two child types, one per layout. `getChildType` returns the type that matches the current `style`. The list records each row's type when it is created and keeps scrapped rows in one heap per type. After this, `getChildView` only ever receives a `convertView` of the type it asked for, or null. A square row can no longer be handed to a round bind.

I considered two other approaches. The first is to remember the inflated style on each row and inflate again on a mismatch. That would need a new field on `ChildViewHolder`, which lives in its own file. It would also keep throwing away recycled rows instead of letting the recycler sort them. The second is to just call `notifyDataSetChanged` in `setStyle`. That alone rebinds visible rows, but the convertViews it hands back are still the old layout, so nothing would look different. The view-type route fixes the recycling and keeps the change to this file.

The type count has to stay constant. The list reads the view type count once, when the adapter is attached, and sizes its scrap heaps from it. So `getChildTypeCount` returns a fixed 2 and never depends on `style`. Only `getChildType` follows the style. The types are plain constants, 0 for square and 1 for round. I keep the existing rule that any style other than SQUARE means the round layout. That means `getChildType` always returns either 0 or 1 and never goes out of range, even if `PickerStyle` gains more values. Group rows are untouched and keep the default single group type.

In `getChildView`, the inflate call will derive its layout from `getChildType(groupPosition, childPosition)` rather than reading `style` directly. The layout then comes from the same decision the list used to pick the heap, and the two cannot drift apart. The rest of the bind stays the same. The holder lookup, the checkbox state, the stripes, the Merchant and NonMerchant branches and the click listener already work on whatever holder the row carries. Both layouts expose the same view ids through the holder, as they must today already.

`setStyle` also has to redraw what is on screen. It will return early when the style is unchanged. Otherwise it stores the new style and calls `notifyDataSetChanged`. On the next layout pass the list scraps the visible rows under their old type and asks for rows of the new type. Since that heap is empty at first, it passes null and the adapter inflates fresh rows with the right layout. Callers will notice this one change: `setStyle` now triggers a data-set notification. For an adapter not yet attached to a list, that notification has no observers and does nothing. So it is safe to call `setStyle` before or after `setAdapter`, and both orders now give the same picture.

The same example under the new lines goes like this. The adapter starts SQUARE with eight visible rows of type 0. `setStyle(PickerStyle.ROUND)` notifies the list. The eight square rows go to the type-0 heap, each visible child asks for type 1, receives null and is inflated from `R.layout.place_picker_round`. Scrolling afterwards only recycles round rows among themselves. If the style is switched back to SQUARE, the parked square rows are reused again, and no round row is ever bound as square. A second example: calling `setStyle(PickerStyle.SQUARE)` on a fresh adapter matches the current style, so it returns without notifying, just as the field assignment did before.

Comments that the fix makes false need mending. The class header gets a sentence saying that the row layout follows the style and that each style is its own view type. The `setStyle` doc, which now says only newly inflated rows change, must describe the redraw instead. The comment in `getChildView`, which says the layout is picked from style only on first inflation, must say that the layout follows the row's view type. The `style` field gets a short note that non-SQUARE styles mean the round layout. The new constants get a note on why the layouts are kept apart and why the count is fixed.

One edge case remains. `notifyDataSetChanged` makes the list call `getGroupView` again, and `getGroupView` calls `expandGroup` on every bind. That already happens on every selection tap, since `MerchantClickListener` probably calls `notifyDataSetChanged` as well. So the style switch adds no new path there. Selection survives the switch, because `isSelected` rereads `merchants` on every bind and the list is left alone.

A test should attach the adapter to an `ExpandableListView` with one group of several merchants under SQUARE, then call `setStyle(PickerStyle.ROUND)` and run a layout pass. It should check that every visible child row comes from the round layout. It should then scroll or rebind and check that `getChildView` never receives a square `convertView` while the style is ROUND. Two smaller checks complete it: `getChildTypeCount` stays 2 under both styles, and `getChildType` returns 0 for SQUARE and 1 for ROUND.

@@ -5,7 +5,8 @@
  * visible. Taps on child rows go through MerchantClickListener, which edits the shared merchants
  * list and calls notifyDataSetChanged, after which getChildView rereads the selection. Merchant
  * and NonMerchant rows differ in the brand mark, in how the name is parsed and in where the avatar
- * comes from.
+ * comes from. The child row layout follows the current PickerStyle, and each style is its own
+ * child view type, so rows are only ever recycled into rows of the same layout.
  */
 package com.valnevex.zaka.adapter;
 
@@ -56,6 +57,17 @@
    * merchant becomes the only one selected.
    */
   boolean singleSelect;
+  /**
+   * Child view types handed to the ExpandableListView, one per row layout. Keeping the layouts
+   * apart stops a row inflated for one style from being recycled into a row of the other.
+   */
+  private static final int CHILD_TYPE_SQUARE = 0;
+  private static final int CHILD_TYPE_ROUND = 1;
+  private static final int CHILD_TYPE_COUNT = 2;
+
+  /**
+   * Layout used for child rows. Any style other than SQUARE gets the round layout.
+   */
   private PickerStyle style = PickerStyle.SQUARE;
 
   public MerchantPickerAdapter(Activity activity, List<String> groups, HashMap<String, List<BaseMerchant>> children, boolean singleSelect) {
@@ -76,11 +88,15 @@
   }
 
   /**
-   * Only rows inflated after this call use the new layout, because recycled rows keep the layout
-   * they were inflated with.
+   * Switches the child row layout. Rows already on screen are redrawn with the new layout, and
+   * rows inflated for the old layout are never handed back as convertView for the new one.
    */
   public void setStyle(PickerStyle style) {
+    if (this.style == style) {
+      return;
+    }
     this.style = style;
+    notifyDataSetChanged();
   }
 
   /**
@@ -128,6 +144,18 @@
     // Ids are plain positions that shift when the data changes, so the list is told not to rely on
     // them.
     return false;
+  }
+
+  @Override
+  public int getChildTypeCount() {
+    return CHILD_TYPE_COUNT;
+  }
+
+  @Override
+  public int getChildType(int groupPosition, int childPosition) {
+    // Every child shares the adapter-wide style, so the type depends on the style alone. The count
+    // above must stay fixed, because the list reads it once when the adapter is attached.
+    return style == PickerStyle.SQUARE ? CHILD_TYPE_SQUARE : CHILD_TYPE_ROUND;
   }
 
   @Override
@@ -161,8 +189,10 @@
     ChildViewHolder holder;
     if (convertView == null) {
       holder = new ChildViewHolder();
-      // The layout is picked from style only when a row is first inflated.
-      convertView = this.inflater.inflate((style == PickerStyle.SQUARE ? R.layout.merchants_picker_item : R.layout.place_picker_round), parent, false);
+      // The layout follows the row's view type, which matches the current style, so a recycled
+      // convertView always has the layout this bind expects.
+      int layout = getChildType(groupPosition, childPosition) == CHILD_TYPE_SQUARE ? R.layout.merchants_picker_item : R.layout.place_picker_round;
+      convertView = this.inflater.inflate(layout, parent, false);
 
       holder.fullNameView = (TextView) convertView.findViewById(R.id.merchants_full_name);
       holder.businessNameView = (TextView) convertView.findViewById(R.id.merchants_business_name);
